The edit-input dialog can only ever show whatever its layout file says. It looks up its title view but never uses it, and the owner has no way to set the title, the hint, a starting value or the button labels. It also cannot restrict what or how much can be typed. So every screen that needs a text prompt gets the same generic dialog. Owners should be able to configure these things before showing the dialog, and read the current input, while existing callers keep their current behaviour.

Today the view inflates its layout in initUI, finds text_title, edit_input, button_left and button_right, and attaches one click listener to both buttons. After that, the only public entry point is setCallback. text_title is assigned and then never touched again. Whatever the layout puts in the title, hint and button labels is therefore fixed for every owner.

The program opens this dialog through a manager method that creates the view with the activity, sets a callback and shows it. A voucher activation screen supplies such a callback. That screen, and any other prompt, would want its own title and hint, and perhaps a code-shaped input type and a length cap. There is nowhere to say any of that.

I want to add plain setters on the view. There is setTitle, with a CharSequence form and a string resource form. There is also setHint, setInputText for a prefilled value, setButtonTexts for the two labels, setInputType, and setMaxLength. All of them act directly on the views initUI already holds. The class is a RelativeLayout built in code by its owner, so setters match how it is used now. Custom XML attributes would need new resource declarations and would not help owners that build the view in code.

The title needs one decision. The layout probably shows a default title, and owners that never call setTitle must keep seeing it, so nothing changes until the setter is called. When it is called with null or an empty string, I hide text_title with GONE instead of leaving an empty row. Any other value makes it VISIBLE again. The resource overload resolves through getContext().getText and delegates, so both forms behave the same. GONE and VISIBLE resolve unqualified because the class is a View.

setInputText sets the text and then moves the selection to the end of the field. Without that, the cursor of a prefilled field sits at position 0, which is awkward when editing an existing value. Passing null is accepted by EditText and simply clears the field, and the selection then goes to 0. setButtonTexts treats a null label as "leave this button alone", so an owner can relabel just the right button.

setMaxLength installs a single InputFilter.LengthFilter. A value of zero or less installs an empty filter array, which removes the limit. setFilters replaces every filter on the field, so any length limit the layout might declare is replaced too. That is the point of the call, but the comment says so. TextView runs its filters inside setText but not over text that is already present when the filters change. So setMaxLength(10) followed by setInputText("hello world!") leaves "hello worl" in the field. The reverse order keeps all twelve characters. The method comment tells callers to set the limit first.

There is also a small read-side gap. The trimmed text is computed inline three times in onClick, with two separate reads in the right-button branch. I am adding a public getInputText that returns edit_input's text trimmed. onClick will use it, so the value checked for emptiness and the value forwarded are the same string. An owner can also use it to read the field outside a click. The left branch still forwards without checking. Its existing comment about trimming stays true because getInputText trims.

Behaviour for current callers does not change. The constructors and setCallback are untouched, and both callback methods still receive the trimmed text. Input "  abc " gives "abc" to onLeftButtonListener or onRightButtonListener, as it does today. Input "   " still gives "" to the left callback, and on the right it still shows R.string.please_input_something instead of calling back. The manager's code that builds the view and sets its callback compiles and behaves exactly as before.

The only new import is android.text.InputFilter, which is part of the platform like the TextUtils import next to it. No annotation library is needed, because the resource overload takes a plain int like the rest of the code. The header comment gains a sentence saying the owner can configure these things and that unset values keep the layout's defaults. The callback interface comment stays accurate.

A test should cover the following. setTitle("") leaves text_title GONE, and setTitle("Activate") brings it back as VISIBLE with that text. setInputText("code") puts the selection at 4. setMaxLength(3) before setInputText("abcdef") leaves "abc", and setMaxLength(0) lets a long value through untouched. setButtonTexts(null, "OK") changes only the right button. getInputText returns "x" for " x ". The existing click behaviour for empty and non-empty input on both buttons should be pinned as well.

@@ -2,11 +2,14 @@
  * Provides the content of a text-entry dialog with two buttons. initUI inflates the layout and
  * routes both buttons to one click listener, which hands the trimmed input to the callback set
  * through setCallback. The left button always forwards the text, empty or not. The right button
- * forwards it only when it is non-empty, and otherwise shows a toast.
+ * forwards it only when it is non-empty, and otherwise shows a toast. Owners can set the title,
+ * hint, prefilled text, button labels, input type and maximum length before showing the dialog;
+ * anything left unset keeps the layout's defaults.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text shown above the input field. A null or empty title hides the title view;
+     * any other value makes it visible again.
+     */
+    public void setTitle(CharSequence title) {
+        text_title.setText(title);
+        text_title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Sets the hint the input field shows while it is empty.
+     */
+    public void setHint(CharSequence hint) {
+        edit_input.setHint(hint);
+    }
+
+    /**
+     * Prefills the input field and places the cursor after the text, so editing an existing
+     * value starts at its end. A null text clears the field.
+     */
+    public void setInputText(CharSequence text) {
+        edit_input.setText(text);
+        edit_input.setSelection(edit_input.getText().length());
+    }
+
+    /**
+     * Replaces the labels of both buttons. A null label keeps that button's current text.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        if (leftText != null) {
+            button_left.setText(leftText);
+        }
+        if (rightText != null) {
+            button_right.setText(rightText);
+        }
+    }
+
+    public void setInputType(int inputType) {
+        edit_input.setInputType(inputType);
+    }
+
+    /**
+     * Limits how many characters can be typed into the input field, replacing any filters the
+     * field had. A value of zero or less removes the limit. The limit does not shorten text that
+     * is already in the field, so call this before setInputText.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edit_input.setFilters(new InputFilter[0]);
+        }
+    }
+
     private void initUI() {
         inflate(getContext(), R.layout.view_edit_input_dailog, this);
         text_title = (TextView) findViewById(R.id.text_title);
@@ -56,6 +117,14 @@
         button_right = (Button) findViewById(R.id.button_right);
         button_left.setOnClickListener(onClickListener);
         button_right.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the current content of the input field with surrounding whitespace trimmed, the same
+     * value the callback receives.
+     */
+    public String getInputText() {
+        return edit_input.getText().toString().trim();
     }
 
     /**
@@ -70,16 +139,17 @@
                     if (callback != null) {
                         // The input is trimmed, so "  abc " is passed as "abc" and whitespace-only
                         // input becomes an empty string.
-                        callback.onLeftButtonListener(edit_input.getText().toString().trim());
+                        callback.onLeftButtonListener(getInputText());
                     }
                     break;
                 case R.id.button_right:
+                    String input = getInputText();
                     // 判断输入是否为空
-                    if (TextUtils.isEmpty(edit_input.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.getInstance().showToast(R.string.please_input_something);
                     } else {
                         if (callback != null) {
-                            callback.onRightButtonListener(edit_input.getText().toString().trim());
+                            callback.onRightButtonListener(input);
                         }
                     }
                     break;
